setFooterView accepts a view and redraws the last row, but the row keeps showing the stock footer layout, so a screen cannot put its own footer under the list. The view passed in should appear there, survive scrolling and data refreshes, and be replaceable by another. Passing null should bring the stock footer back. A footer that is no longer shown should be free for use elsewhere once its row is recycled. Lists that never set a footer must stay as they are. While a custom footer is set, the footer row may report its own view type.

setFooterView makes a promise that the adapter does not keep. It stores its argument in mFooterView and calls notifyItemChanged(itemCount - 1), so the footer row is redrawn. However, onCreateViewHolder answers TYPE_FOOTER by inflating R.layout.footer_view, and onBindViewHolder only fills a holder that is an NhomeHolder. Nothing on that path reads mFooterView, so the redraw brings back the same stock footer.

Take a list of 2 items, where itemCount is 3 and the footer is at position 2. Today, after setFooterView(someView), getItemViewType(2) returns TYPE_FOOTER, which is 1, and the row is another inflated footer_view. someView never gets a parent. With the new code, getItemViewType(2) returns TYPE_CUSTOM_FOOTER, which is 2, the row is a FrameLayout, and binding puts someView inside it.

The obvious shortcut is to return FooterView(mFooterView) from onCreateViewHolder when a view is set. I reject it because a RecyclerView creates holders when it needs them, not once per row. During a change animation the outgoing and incoming holders of one row can exist together, and two holders cannot share one itemView. The list also expects a newly created itemView to have no parent, which is not certain for a view that the caller owns.

So the holder needs a view of its own, and the caller's view becomes its child. CustomFooterView wraps a FrameLayout that is created in onCreateViewHolder, and the caller's view is attached at bind time. Binding is the right moment because it runs whenever the row gets a holder, whether that holder is new or comes from the pool.

The next choice is whether both footers share one type. If they did, a pooled holder with the stock layout could be handed out for the custom view, so every footer would have to live in the container, including the stock one. That would put an extra parent around footer_view for lists that never call setFooterView. A separate type leaves their inflate call as it is, and RecyclerView keeps the two kinds of holder apart for me.

The cost is that getItemViewType no longer returns TYPE_FOOTER for the last row while a custom footer is set. Code outside that compares against TYPE_FOOTER, for instance to pick a span size, would have to accept TYPE_CUSTOM_FOOTER too, so I make that constant public beside the first. Without a custom footer the value is still 1, including position 0 of an empty adapter. I know that callers check that empty case, and that they expect the footer's holder to be a FooterView after setting a plain View. For that reason FooterView becomes open and CustomFooterView extends it.

The second type has a consequence inside onBindViewHolder. The guard for an NhomeHolder bound at the footer position compares the type with TYPE_FOOTER. With a custom footer set, that comparison would be false at position 2 of a 2-item list, and the code would go on to read list[2], which is out of bounds. The guard should ask whether the position is the footer, not which kind of footer it is. I move position == itemCount - 1 into isFooterPosition and use it in both getItemViewType and the guard.

Attaching needs some care. If the view is already in this container, show has nothing to do. Otherwise the container is emptied first, because a reused holder may still hold an earlier footer. The new view is then taken out of any parent it has, since addView throws an IllegalStateException for a child that already has one. That parent may be the container of an outgoing holder when the same view is set twice, in which case the view simply moves to the incoming row.

Releasing matters as much as attaching. Suppose a screen sets view A, then view B, and then wants to place A somewhere else. If the old holder went into the pool with A still inside, A would keep a parent that the caller has no handle on, and adding it elsewhere would fail. I override onViewRecycled so that a CustomFooterView empties its container. A row that scrolls away and is recycled also loses its child, and the next bind attaches mFooterView again.

I do not detach the old view inside setFooterView itself. That would blank the row at once, while the outgoing holder may still be fading out. Waiting for the recycle means that A becomes free shortly after the call and not immediately, and the comment on setFooterView says so.

With a custom footer possible, there has to be a way back, so the parameter becomes nullable and null selects the stock layout. Existing calls pass a non-null View and compile unchanged. The stored null makes getItemViewType return 1 again, and the existing notifyItemChanged call makes the list fetch a holder of that type. Since the footer row exists in both states, itemCount does not move and no insert or remove notification is needed.

For sizing, the container is as wide as the list and as tall as its content, which suits a vertical list of rows. The caller's own layout parameters apply inside the FrameLayout, and a view without any gets that layout's defaults. A horizontal list would probably want something else, but I see no sign that this adapter is used that way, and a caller can still set a width on the view.

A test should use 2 items, set a view with a fixed height, lay the list out, and check that the holder at position 2 is a FooterView whose itemView is the view's parent. It should call setData and check that the view is still there, then set a second view and check that the first has no parent once the change has settled. After null, getItemViewType(2) should equal TYPE_FOOTER. Finally, binding an NhomeHolder at position 2 with a custom footer set should return without throwing, since that is the case the old guard would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists items as rows that show a Glide-loaded background image, a title, a comment and a coloured
- * bar. One footer row always follows the data. getItemCount adds one for the footer,
- * getItemViewType marks the last position as the footer, and onCreateViewHolder picks the layout
- * from that type, so these three must stay in step. setData replaces the rows, and taps on data
+ * bar. One footer row always follows the data. It shows the stock footer layout, or the view given
+ * to setFooterView while there is one. getItemCount adds one for the footer, getItemViewType marks
+ * the last position as one of the two footer kinds, and onCreateViewHolder picks the layout from
+ * that type, so these three must stay in step. setData replaces the rows, and taps on data
  * rows hand the item to the listener given to setOnItemClickListener.
  */
 package us.cymezo.voteridphoto.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
     var TYPE_NORMAL = 0
         private set
     val TYPE_FOOTER = 1
+
+    /**
+     * The footer row has this type while a view from setFooterView is in place. It differs from
+     * TYPE_FOOTER so that a recycled stock footer is never reused for a custom one.
+     */
+    val TYPE_CUSTOM_FOOTER = 2
     private var listener: RecyclerViewItemClickListener?= null
 
     fun setOnItemClickListener(listener: RecyclerViewItemClickListener) {
@@ -50,6 +58,13 @@
         if (viewType == TYPE_FOOTER) {
             val view = mInflater.inflate(R.layout.footer_view, parent, false)
             return FooterView(view)
+        } else if (viewType == TYPE_CUSTOM_FOOTER) {
+            // The holder owns only this container. The caller's view is attached when the row is
+            // bound, because several holders may exist for the one footer view.
+            val container = FrameLayout(context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return CustomFooterView(container)
         } else {
             val view = mInflater.inflate(R.layout.nui_main_item, parent, false)
             return NhomeHolder(view)
@@ -59,7 +74,12 @@
 
     private var mFooterView: View? = null
 
-    fun setFooterView(footerView: View) {
+    /**
+     * Shows the given view in the footer row instead of the stock footer layout. Null brings the
+     * stock footer back. The view is taken out of any parent it has when the row is bound. A view
+     * that was replaced is detached once its old row is recycled, not during this call.
+     */
+    fun setFooterView(footerView: View?) {
         mFooterView = footerView
         // itemCount already includes the footer row, so the footer's row changes in place, e.g. 3
         // when list holds 3 items.
@@ -85,19 +105,37 @@
 
     /**
      * With 3 items, itemCount is 4, so position 3 is the footer and positions 0 to 2 are data
-     * rows. With no items, position 0 is the footer.
+     * rows. With no items, position 0 is the footer. The footer is TYPE_CUSTOM_FOOTER while a view
+     * from setFooterView is in place, and TYPE_FOOTER otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == itemCount - 1) {
-            return TYPE_FOOTER
+        if (isFooterPosition(position)) {
+            return if (mFooterView != null) TYPE_CUSTOM_FOOTER else TYPE_FOOTER
         }
         return TYPE_NORMAL
     }
 
+    // true for the last row, whichever kind of footer it shows
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep the caller's view, which may be wanted elsewhere.
+        if (holder is CustomFooterView) {
+            holder.release()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only data-row holders are filled here, because the footer holder has nothing to bind.
+        if (holder is CustomFooterView) {
+            mFooterView?.let { holder.show(it) }
+            return
+        }
+        // Only data-row holders are filled below, because the stock footer has nothing to bind.
         if (holder is NhomeHolder) {
-            if (getItemViewType(position) == TYPE_FOOTER) {
+            if (isFooterPosition(position)) {
                 return
             }
             // The bitmap arrives asynchronously into a target bound to the row's image, so a reused
@@ -138,7 +176,31 @@
         }
     }
 
-    inner class FooterView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A footer row whose content is the view given to setFooterView. The container belongs to the
+     * holder, and the view is only lent to it between show and release.
+     */
+    inner class CustomFooterView(private val container: FrameLayout) : FooterView(container) {
+
+        fun show(footer: View) {
+            val oldParent = footer.parent
+            if (oldParent === container) {
+                return
+            }
+            container.removeAllViews()
+            // addView throws for a view that still has a parent, e.g. the row being replaced.
+            if (oldParent is ViewGroup) {
+                oldParent.removeView(footer)
+            }
+            container.addView(footer)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+    }
+
+    open inner class FooterView(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
